Deleting a prospect can lose its data for good. The page writes the copy to the deleted-prospects archive and then deletes the prospect and all of its related rows, but it never checks that the archive row was actually stored. If that insert silently writes nothing, the prospect disappears from every table and no copy is left. The page should delete only once a copy of the prospect can be found in the archive. Otherwise it should leave everything in place and show the usual error, so the user can retry.

Today the constructor loads the prospect with `tabla.search`, calls `getDispositions(tabla,"6")`, then calls `insertProspectoBorrado(tabla)`, and then runs fourteen DELETE statements on separate `ConnectionManager` instances, ending with the `Prospectos` row itself. `insertProspectoBorrado` is `void`. It fills a new `ProspectosBorrados` row column by column and calls `prospectosborrados.insert()`. The comment right above that call says outright that no value from `insert` is used. The comment at the call site claims a copy is "already in ProspectosBorrados by the time its rows start disappearing", but nothing enforces that claim.

So the weak spot is the gap between writing the archive and acting on it. If `insert` throws, the exception leaves the constructor and nothing is deleted, which is safe. If `insert` quietly writes nothing, the deletes go ahead anyway. That could happen, for example, when the archive rejects a value or a column is out of step with the copy list. The `Prospectos` row, its `Pedidos`, `Seguimientos`, `Valuacion` and the rest are removed, and the archive holds nothing to recover them from. This is the one step of the page that cannot be undone, and it rests on an unchecked write.

I want the archive step to report whether a copy really exists before any DELETE runs. The code suggests two ways. One is to use whatever `insert()` returns, but the file never reads that result, and I would rather not lean on a return type I have not seen used. The other is to read the row back. The file already reads rows with `search` and a bare condition, and `ProspectosBorrados` is built with the same datasource and dealer-database arguments as `Prospectos`. So it is probably the same kind of table object with the same `search(String)` that returns a boolean. That still has to be checked, but it matches how the page already uses these tables. Reading back also answers the question I actually care about: is there a copy in the archive?

The read-back needs the id in the escaped form the rest of the page uses in its SQL literals. `prospectos.getValue("IdProspecto")` inside the method gives the raw stored value, and putting that between quotes would break on an id with a quote in it. So the method will also take the already-escaped `IdProspecto` from the constructor. It then searches `IdProspectoBorrado='<escaped id>'` on a fresh `ProspectosBorrados` bound to the same datasource and database. I use a fresh instance so the check reads what the database holds, not the row that was just filled in memory. The method is private, so changing its signature and return type affects nobody outside the class.

In the constructor, a false result shows the same error text the failed-search branch already uses, "Error al generar la petici\u00f3n.", calls `showMessage()`, and returns before the first DELETE. An early `return` after `super(...)` is legal in a constructor. It keeps the fourteen delete blocks and the redirect logic exactly as they are, instead of nesting all of them one level deeper. On success the flow continues unchanged: the same deletes in the same order, then the same `UrlReturnS`/`UrlReturn` handling.

One side effect stays on the failure path. `getDispositions(tabla,"6")` has already run by the time the archive is checked. I am leaving that order alone because `getDispositions` may adjust values on `tabla` that the archive then copies, such as status fields. Moving it after the archive could change what gets archived. A retry after a failed archive will run it again, which I consider far less harmful than losing the prospect.

Take an id `123` as an example. In the present code, if the insert stores nothing, all fourteen deletes run, `123` vanishes from `Prospectos`, and the search `IdProspectoBorrado='123'` would find nothing. With the new code that same search returns false, the user gets the error, and `Prospectos` plus every related table still hold their rows. When the insert works, the search finds the row and the page behaves exactly as before: reload and close the desktop window, or navigate.

Take an id `O'Brien1` as a second example. The constructor has already turned it into `O''Brien1`, and the archive row stores the raw `O'Brien1` in `IdProspectoBorrado`. The condition `IdProspectoBorrado='O''Brien1'` matches the stored value, just as the main search matched the `Prospectos` row. If an earlier attempt left an archive row for the same id and then failed during the deletes, the read-back will also find that older row and let the deletes proceed. That is still correct for this purpose, because a copy does exist.

Several comments must change to stay true: the file header that describes the order of steps, the call-site comment about the copy already being in the archive, the method's javadoc, the comment on `IdProspectoBorrado`, which is now also the read-back key, and the note that no value from `insert` is used. The else-branch comment about a failed search stays accurate as it is.

A test should make the archive insert store nothing and then check three things: the `Prospectos` row and its related rows all remain, no DELETE ran, and the error is queued and shown. A second case should confirm that a normal deletion still archives exactly one row, removes the prospect from all fourteen tables, and takes the same reload-or-navigate path for values like `D`, `A` and `C` as before.

@@ -2,7 +2,8 @@
  * Deletes one prospect and every row keyed to it, after archiving a copy. The constructor reads
  * IdProspecto, doubles its backslashes and single quotes, and loads the matching Prospectos row.
  * Only when that search succeeds does it call getDispositions and write the archive row through
- * insertProspectoBorrado. It then runs one DELETE per related table, each on its own
+ * insertProspectoBorrado, which reads the row back from the archive. Only if that copy is found
+ * does it run one DELETE per related table, each on its own
  * ConnectionManager that is closed straight after, and finally deletes the Prospectos row itself.
  * The return parameter then decides whether the desktop window reloads its parent and closes, or
  * navigates to a listing page. A failed search only shows an error message.
@@ -49,9 +50,14 @@
         	// getDispositions receives the found record and the code 6 before any row is removed,
         	// while the prospect's data still exists in every table.
         	getDispositions(tabla,"6");
-        	// The archive row is inserted before any DELETE runs, so a copy of the prospect is
-        	// already in ProspectosBorrados by the time its rows start disappearing.
-        	insertProspectoBorrado(tabla);
+        	// The archive row is inserted and read back before any DELETE runs. If no copy of the
+        	// prospect can be found in ProspectosBorrados afterwards, nothing is deleted and the
+        	// same error as a failed search is shown.
+        	if (!insertProspectoBorrado(tabla, IdProspecto)) {
+        		getResponseScript().addError("Error al generar la petici\u00f3n.");
+        		getResponseScript().showMessage();
+        		return;
+        	}
             // Each related table is cleared with its own ConnectionManager, created from the same
             // pool name and closed right after its single execute call. Every statement matches on
             // the escaped IdProspecto, so a table with no rows for this prospect has nothing to
@@ -153,16 +159,21 @@
 	 * Copies the loaded prospect into a new ProspectosBorrados row and inserts it. All but three
 	 * columns are read from the source column of the same name, so a column added to Prospectos
 	 * reaches the archive only if a matching setValue line is added here.
+	 *
+	 * Returns true only when, after the insert, a ProspectosBorrados row keyed to the prospect
+	 * can be found again. idProspecto must already be escaped the way the constructor escapes it,
+	 * since it is placed between the quotes of that search condition.
 	 */
-	private void insertProspectoBorrado(Prospectos prospectos) {
+	private boolean insertProspectoBorrado(Prospectos prospectos, String idProspecto) {
 		// Uses the same pool datasource and dealer database name as the Prospectos table read in
 		// the constructor.
 		ProspectosBorrados prospectosborrados =new ProspectosBorrados(getDatasource(getServerPoolName()),getDealerDatabase());
 		// addRow opens the one new row that every following setValue fills and that insert writes
 		// at the end.
 		prospectosborrados.addRow();
-		// The prospect's own id is stored under IdProspectoBorrado. It is the first of three
-		// columns not filled from a same-named source column.
+		// The prospect's own id is stored under IdProspectoBorrado, which is also the column the
+		// read-back at the end searches. It is the first of three columns not filled from a
+		// same-named source column.
 		prospectosborrados.setValue("IdProspectoBorrado", prospectos.getValue("IdProspecto"));
 		// IdBorrado is filled from the session value IdUsuario, not from any prospect column.
 		prospectosborrados.setValue("IdBorrado", getSessionValue("IdUsuario"));
@@ -364,9 +375,13 @@
 		// Creacion is copied from the prospect as it is, not set to a new value at archive time.
 		prospectosborrados.setValue("Creacion",prospectos.getValue( "Creacion"));
 
-		// The constructor continues to the deletes once this returns; no value from insert is
-		// used.
 		prospectosborrados.insert();
+
+		// The constructor deletes only when this returns true. The archive is searched with a
+		// fresh table on the same datasource, so the answer reflects what was actually stored,
+		// not the row still held in memory.
+		ProspectosBorrados archivo = new ProspectosBorrados(getDatasource(getServerPoolName()),getDealerDatabase());
+		return archivo.search("IdProspectoBorrado='" + idProspecto + "'");
 		
 	}
 }
